The month response holds one row per day, and each row carries an int selected flag, but the bean gives no way to tell which day is currently selected or to move the selection. Every screen that shows the calendar strip has to loop over the rows itself, compare the flag with 1 and reset the others by hand. That is easy to get wrong and can leave two days marked at once. The bean should report the position of the selected day and make one chosen day the only selected one.

Today the outer class is a plain holder: code, msg and a list of DataBean rows, with getters and setters only. Its header comment says as much, that it only stores values and no method computes or cross-checks them. Each DataBean carries selected as an int, and the field comment explains that a caller must write getSelected() == 1 because the flag is not a boolean, and that unset rows read 0. Nothing ties the rows together, so "which day is selected" is knowledge that lives in whatever code walks the list.

The program fills this bean from a server response through Gson and then copies the rows into per-screen lists, in a fragment and in a popup, and an adapter reads rows by position. The popup also takes the size of the data list, probably to walk it. Finding the selected row and moving the selection is therefore work every one of those places has to repeat, and the one-selected-day rule exists only as a convention.

I want two operations on the outer class, because the list and the rule across rows belong there. One returns the index of the first row whose flag is 1, or -1 when the list is null or no row is selected. The other takes an index, sets that row's flag to 1 and every other row's to 0. I also add a small boolean reader on DataBean that is true exactly when selected is 1, so both operations and any caller use the same test the existing comment already prescribes, rather than each choosing between == 1 and != 0.

I do not turn selected into a boolean field or add a stored selected index on the outer class. The field name and int type are what the server sends and what Gson maps; changing the type or adding a field would change what is parsed and written. The new methods only read and write the existing int, so the stored format and every current getter and setter stay as they are.

Edge cases decide the exact behaviour. A null data list gives -1 and makes the selecting method do nothing. An index below 0 or at or past the list size leaves every row untouched rather than clearing all flags, so a bad position cannot wipe the current selection. Null elements in the list are skipped by both methods. If the server marks several rows with 1, the index method reports the first, and a call to the selecting method restores a single selection. A value such as 2 does not count as selected, matching the comparison with 1.

For example, with three rows whose flags are 0, 1, 0, a caller today must loop and compare itself; after the change the index method returns 1. Calling the selecting method with 2 leaves the flags at 0, 0, 1, and the index method then returns 2. Calling it with 5 on the same three rows leaves 0, 0, 1 in place. With data never set, the index method returns -1.

Two comments become false and need mending. The class header must no longer claim that no method computes anything; it should say that apart from locating and setting the selected day the class only stores values and still does not cross-check the counters, which stays true for taskCount, weiwancheng and fulfillCount. The field comment on ispass and selected should point to the boolean reader alongside the manual == 1 test. The getData comment stays accurate, since the list is still returned by reference and the selecting method changes the same row objects a caller holding that list sees.

A test should pin the -1 results for a null list and for a list with no flag set, the first-match rule when two rows are marked, the clearing of every other row when one is selected, the untouched list for indexes -1 and size, and that null rows are skipped without error.

@@ -1,7 +1,7 @@
 /*
  * Holds a response with a code, a msg and a list of per-day DataBean rows, each carrying date text
- * and several int counters and flags. The class only stores values; no method computes or
- * cross-checks them.
+ * and several int counters and flags. Apart from locating and setting the selected day, the class
+ * only stores values; no method computes or cross-checks the counters.
  */
 package com.ixvafen.gugu.bean;
 
@@ -28,6 +28,39 @@
         return data;
     }
 
+    /**
+     * Returns the index of the first row whose selected flag is 1, or -1 when there is no data
+     * or no row is selected.
+     */
+    public int getSelectedIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isSelectedDay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at index as the only selected day: its selected flag becomes 1 and every
+     * other row's becomes 0. An index outside the list leaves all rows unchanged.
+     */
+    public void selectDay(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null) {
+                bean.setSelected(i == index ? 1 : 0);
+            }
+        }
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -48,8 +81,8 @@
         private String date;
         private String day;
         /**
-         * ispass and selected are ints rather than booleans, so a test such as getSelected() == 1
-         * is needed instead of a boolean check; unset rows read 0.
+         * ispass and selected are ints rather than booleans, so a test such as getSelected() == 1,
+         * or isSelectedDay() for selected, is needed instead of a boolean field; unset rows read 0.
          */
         private int ispass;
         private int nowDate;
@@ -86,6 +119,13 @@
 
         public int getSelected() {
             return selected;
+        }
+
+        /**
+         * True when selected is exactly 1, the same test the outer selection helpers use.
+         */
+        public boolean isSelectedDay() {
+            return selected == 1;
         }
 
         public int getTaskCount() {
